The training loader repeats itself in ways that make the error path easy to get wrong. The "tell the listener, if there is one" check is written out three times, and the "no listener, report an empty ErrorInfo" delivery appears twice, once for transport failures and once for any exception. The two missing-field checks are also copies of each other that differ only in their label. Please tidy this so each of these rules lives in one place. The listener must get exactly the same events, and the error dialog must show exactly the same messages as today.

Today the loader reaches the listener in three places. The transport failure callback, the success branch of handleDetailsResponse and its catch block each wrap a call to retrofitResponseListener.onResult2 in the same null check. Two of those three also build the identical event, new ResponseEvent(new ErrorInfo(), requestCode). Inside the try block, the data wrapper and the training are each checked with their own if/throw pair. The two pairs differ only in the label handed to MissingDataException, "Data" or "Details".

None of this is a bug yet, but it is fragile. If someone later changes what an error event carries, for example a different payload or a different code, they have to find both copies. Missing one would mean a transport failure and a malformed body reach the listener differently. The fragment on the other end tells results apart only by comparing the request id with TrainingDetailsLoader.requestCode. So whatever the loader sends has to stay uniform across every path.

I want one private method that takes a ready ResponseEvent and forwards it only when a listener is set. A second method, deliverError, builds the ErrorInfo event and hands it to the first. The success branch calls deliver with the training event. The failure callback and the catch block both call deliverError. I let deliver take a whole ResponseEvent rather than a bare payload. That way I don't depend on the exact parameter type of the ResponseEvent constructor: both existing call shapes keep compiling exactly as they do now.

For the missing-field checks I add a small generic requirePresent(value, label). It throws MissingDataException(apiName, label) when the value is null and otherwise returns it. The caller then reads as two assignments: the data comes from requirePresent(response.getData(), "Data"), and the training from requirePresent(data.getTraining(), "Details"). I declare it as throwing MissingDataException. That is correct whether the exception is checked or not, and the surrounding catch (Exception ex) absorbs it either way. The comment about the Details and Data labels stays, because the labels and their meaning do not change.

I considered folding the dialog into deliverError too. I rejected that: the transport failure path deliberately shows no dialog, only the exception path does. Moving the dialog would either add a dialog on failure or force a flag parameter, and both are worse than leaving the one UiHelper call where it is. I also keep stopProgressDialog in each callback, since it belongs to the request lifecycle and not to delivery.

The order of evaluation is unchanged. handleBaseResponse(response) still runs first, then response.getData() is read. If the body is null, whatever happened before still happens: either the base check throws or getData throws a NullPointerException. Either way the catch shows a dialog with the exception message and delivers the error event. requestCode is still read when each event is built, in deliverError and in the success branch, so the static field's value is used exactly as before.

Two examples. Suppose the body passes the base checks but getData() returns null. Today the first if throws MissingDataException(apiName, "Data"), the catch shows its message and the listener gets an ErrorInfo event with requestCode. Afterwards requirePresent throws that same exception with the same label, and the catch does the same two things through deliverError. Now suppose data is present and getTraining() returns a DTO. Today the listener gets ResponseEvent(training, requestCode). Afterwards the listener gets that same event, through deliver.

A test should pin down four cases: a null data block, a null training, a valid training and an onFailure call. It should check the event payload type and requestCode in each. In the two null cases it should also check that the dialog text carries "Data" and "Details" respectively. It should also confirm that a loader built with a null listener does not throw in any of the four. No callers need to change, because the public constructor, loadTraining and requestCode stay exactly as they are.

@@ -56,9 +56,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                deliverError();
             }
         });
     }
@@ -66,24 +64,31 @@
     private void handleDetailsResponse(TrainingDetailsResponse response) {
         try {
             handleBaseResponse(response);
-            TrainingDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
+            TrainingDetailsResponseData data = requirePresent(response.getData(), "Data");
             // The label Details in the exception marks a missing training, while Data marks a
             // missing wrapper, so the dialog message shows which level was absent.
-            TrainingDTO training = data.getTraining();
-            if (training == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(training, requestCode));
-            }
+            TrainingDTO training = requirePresent(data.getTraining(), "Details");
+            deliver(new ResponseEvent(training, requestCode));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            deliverError();
+        }
+    }
+
+    private <T> T requirePresent(T value, String label) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(apiName, label);
+        }
+        return value;
+    }
+
+    private void deliverError() {
+        deliver(new ResponseEvent(new ErrorInfo(), requestCode));
+    }
+
+    private void deliver(ResponseEvent event) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
         }
     }
 }
